In a right-to-left layout the favourites tabs appear mirrored, with GIFs on the left, but the pager still brings the GIF page in from the right. Swiping and the tab indicator move in opposite directions. Pages and tabs should line up in both layout directions.

The ad helper calls applyRtlLayout on the window, so in a right-to-left locale the TabLayout lays out its tabs mirrored: tab 0 (wallpapers) sits on the right and tab 1 (GIFs) on the left. ViewPager has no RTL support, so page 1 always lies to the right of page 0. The two stock listeners, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, pass positions straight through. Today, dragging the content leftwards pulls GIFs in from the right while the indicator slides left toward the GIF tab. The gesture and the tab strip disagree.

I can't make ViewPager mirror itself. Forcing the tab strip to LTR would hide the problem but would break the RTL layout the helper asks for. Instead, when the window is RTL I reverse the page order. Page positions and tab positions are then each other's mirror. I use one involution, mirrorPosition, in the adapter's getItem and in both link directions. I keep the stock listener classes as anonymous subclasses so their scroll-state and indicator handling stays intact. For LTR the mapping is the identity, so behaviour there is unchanged. I read the direction from the decor view after applyRtlLayout and the toolbar setup, just before the adapter is created. It is probably set explicitly there and so resolves at once, but that still has to be checked on a device.

Scroll offsets need care. Between pages p and p+1 at offset f, the indicator must sit between their mirrored tabs. That is tab mirrorPosition(p+1) at offset 1−f. Take RTL and onPageScrolled(0, 0.7f): today the indicator is told (0, 0.7f), 70% toward the left-hand GIF tab, while the content moves toward the right-hand wallpapers. With the mapping it gets (0, 0.3f), 30% of the way from wallpapers, which matches. At offset 0 the page simply maps to its tab.

In RTL the activity must open on page 1 so wallpapers show first. I set this before the listeners attach and before state restore, so a restored position still wins. getItemId also returns the tab position. That keeps FragmentPagerAdapter's fragment tags keyed by content, so a direction change across recreation does not hand back the wrong fragment. newInstance keeps receiving the tab position it received before. A Robolectric test should check both cases: an LTR start shows wallpapers on page 0, and an RTL window starts on page 1 with tab 0 selected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,19 +57,45 @@
         // This depends on setSupportActionBar having installed the toolbar just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Decided before the adapter is created, since the adapter reads it for its page order.
+        mirrored = ViewCompat.getLayoutDirection(getWindow().getDecorView())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         FavPagerAdapter pagerAdapter = new FavPagerAdapter(getSupportFragmentManager());
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ll_ad_fav);
         adHelper.showBanner(adLayout);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container_fav);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.container_fav);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 with only 2 pages keeps both fragments alive once they have been created.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the first tab, which is the last page when the order is mirrored.
+        viewPager.setCurrentItem(mirrorPosition(0), false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_fav);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mirrored && positionOffset > 0f) {
+                    // Between pages p and p + 1 the indicator sits between their mirrored tabs.
+                    super.onPageScrolled(mirrorPosition(position + 1), 1f - positionOffset, positionOffsetPixels);
+                } else {
+                    super.onPageScrolled(mirrorPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(mirrorPosition(position));
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(mirrorPosition(tab.getPosition()));
+            }
+        });
 
     }
 
@@ -88,8 +115,22 @@
     }
 
     /**
-     * Position 0 shows the favourite wallpapers and 1 the favourite GIFs; any other position falls
-     * back to the wallpapers.
+     * True when the window runs right to left. ViewPager does not mirror its pages, so the page
+     * order is then reversed to stay in step with the mirrored tab strip.
+     */
+    boolean mirrored;
+
+    /**
+     * Turns a page position into a tab position and back; with two pages they only differ when
+     * mirrored.
+     */
+    int mirrorPosition(int position) {
+        return mirrored ? 1 - position : position;
+    }
+
+    /**
+     * Tab 0 shows the favourite wallpapers and 1 the favourite GIFs; page positions are mapped to
+     * tabs through mirrorPosition, and any other position falls back to the wallpapers.
      */
     public class FavPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,14 +144,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by tab so a restored fragment keeps its content if the direction changes.
+            return mirrorPosition(position);
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            switch (position) {
+            int tab = mirrorPosition(position);
+            switch (tab) {
                 case 0:
-                    return FavoritesFragment.newInstance(position);
+                    return FavoritesFragment.newInstance(tab);
                 case 1:
-                    return GifFavoritesFragment.newInstance(position);
+                    return GifFavoritesFragment.newInstance(tab);
                 default:
-                    return FavoritesFragment.newInstance(position);
+                    return FavoritesFragment.newInstance(tab);
             }
 
         }
